On the warehouse list page, a user can create a warehouse, or rename one, with a name that another warehouse in the list already carries. The name goes straight to the server with no hint, and the list can end up with rows that cannot be told apart by name. When the chosen name matches another listed warehouse, ignoring case, the user should be told which one and asked whether to go on. Declining sends nothing; agreeing works as today. Names that do not clash, and a warehouse keeping its own name, must not trigger the extra question.

In the present flow, confirming the create dialog calls requestCreateStore(text) directly, and confirming the rename dialog calls requestEditStore(store, index, text) directly. In neither callback does anything look at the warehouses already on the page. The comment at the top of createNewStore says as much: confirming passes the typed name on, and nothing is sent before then. So the confirm tap is the only gate, and it knows nothing about names in use.

That matters because the name is what a person reads on this page. Each Store also has a wmsWarehouseId, but that is an identifier for requests and not something a user is likely to recognise. Two rows both called "East" leave the user guessing which one to rename or delete, and a wrong guess on delete is costly. The need is for a pause at the moment the duplicate is about to be made.

Take a list holding "East" and "West". Today, typing "East" into the create dialog leads to requestCreateStore("East") at once. With the new lines, confirmCreateStore("East") finds the existing row and asks 已有同名仓库“East”,确定继续创建? first. Only a second confirmation reaches requestCreateStore("East"). Typing "North" finds no match and goes to requestCreateStore("North") immediately, exactly as now.

For rename, take "West" with id 2 next to "East" with id 1. Changing "West" to "east" today calls requestEditStore right away. With the new lines the comparison ignores case, so the "East" row is found and the question names "East" as it stands in the list. Changing "West" to "West2" matches nothing and is sent without another dialog.

I choose a question over a refusal. The page accepts a duplicate name today without objecting, and some users may have a reason for one, for instance two sites that really share a name. Blocking would take away something that may work now, and whether names must be unique is a rule for the server. A question makes the duplicate deliberate and leaves the decision with the user.

Another option is a condition on the input dialog, alongside the existing LengthCondition. That would probably act as a validator that rejects the input, which is the refusal I want to avoid. It would also mean writing a condition class against a contract I would first have to check. A follow-up MessageDialog needs only title, onStringInputConfirmListener and show, all of which this class already relies on.

The comparison runs over mAdapter.getDataList(), the rows currently loaded. That has a limit: the search keyword can narrow the list, so a warehouse hidden by the search is not considered. Asking the server for the name first would probably cover that case, but it puts an extra round trip, with its own failure path, in front of every create and rename. For a courtesy question I accept the narrower scope, and I state it in the class comment so nobody mistakes it for a uniqueness guarantee.

Ignoring case is deliberate. "wh-a" and "WH-A" are as easy to mix up as two identical names, and since the outcome is only a question, a slightly broad match costs one tap. I do not trim or normalise further, because the text sent must remain what the user typed. The question shows the existing name and not the typed one, so a difference in case is apparent to the user.

A warehouse must not clash with itself. If "West" is opened for rename and confirmed unchanged, or altered only to "WEST", the row being renamed is skipped and the request goes out as today. I recognise that row by wmsWarehouseId rather than by object identity, because a refresh while the dialog is open may have replaced the Store objects. Objects.equals does that comparison safely, at the cost of one import.

If two rows already share a name and the user confirms one of them unchanged, the question does appear, since the other row carries that name. I think that is right: the clash is real and the user is looking straight at it. Nothing is blocked, and the request still goes out if they agree.

The list may be absent. The adapter probably has no data before the first load finishes, so findSameNameStore returns null when getDataList() gives null, and creation proceeds without a question. A Store whose whName is null is harmless too, because equalsIgnoreCase returns false for a null argument.

The callback of the follow-up dialog receives a text argument as well, but that dialog has no input field. Both confirm methods therefore pass on the name captured from the first dialog and ignore the argument. Using the wrong one would send an unrelated or empty name, so a short comment marks it. Declining the question simply means no request; the user would have to reopen the dialog to try a different name, which is acceptable for a rare case.

The request methods keep their signatures and are still reached with the same arguments, so success handling is unaffected. For rename the row index travels through the extra dialog alongside the store, as it does through the first one today. The generated view binding only calls onViewClicked, which I leave alone. What does need correcting is the comment in createNewStore, since confirming no longer always leads directly to the request.

Tests should pin down these cases: a free name sends one request and shows no question; a name differing only in case shows the question and sends nothing until it is confirmed; declining sends nothing; agreeing sends the typed name and not the existing one. For rename, keeping the own name must pass silently, including when the list holds a fresh Store object with the same id. A null list must not crash creation. It is also worth checking by hand that the second dialog opens cleanly from the first one's confirm callback.

@@ -4,8 +4,11 @@
  * drives loading. This class supplies the request (createObservable), the adapter
  * (generateAdapter), the layout and the title texts. Each create, rename or delete asks for input
  * or confirmation in a MessageDialog, sends a StockService request, and changes mAdapter's list in
- * place only on success, without reloading. Clearing the search box triggers a quiet reload. The
- * add icon appears only when the user has store-create permission.
+ * place only on success, without reloading. A create or rename whose name is already carried by
+ * another listed warehouse asks once more before the request is sent. That check covers only the
+ * rows currently loaded, which the search may have narrowed, so it is a hint and no guarantee of
+ * unique names. Clearing the search box triggers a quiet reload. The add icon appears only when
+ * the user has store-create permission.
  */
 package www.lssc.com.controller;
 
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import www.lssc.com.adapter.StoreAdapter;
 import www.lssc.com.app.AbstractRecyclerAdapterActivity;
@@ -160,7 +164,8 @@
     }
 
     private void createNewStore() {
-        // Confirming passes the typed name to requestCreateStore. Nothing is sent before then.
+        // Confirming passes the typed name to confirmCreateStore, which sends it at once or, when
+        // the name is already in the list, asks first. Nothing is sent before then.
         new MessageDialog.Builder(mContext)
                 .title("新建仓库")
                 .content("创建你自己的仓库")
@@ -173,7 +178,7 @@
                 .onStringInputConfirmListener(new OnStringInputConfirmListener() {
                     @Override
                     public void onClick(String text) {
-                        requestCreateStore(text);
+                        confirmCreateStore(text);
                     }
                 })
                 .show();
@@ -196,6 +201,27 @@
                         mAdapter.addData(data);
                     }
                 });
+    }
+
+    /**
+     * Creates the warehouse, asking first when a listed one already has the same name.
+     */
+    private void confirmCreateStore(final String storeName) {
+        Store sameNameStore = findSameNameStore(storeName, null);
+        if (sameNameStore == null) {
+            requestCreateStore(storeName);
+            return;
+        }
+        new MessageDialog.Builder(mContext)
+                .title("已有同名仓库“" + sameNameStore.whName + "”,确定继续创建?")
+                .onStringInputConfirmListener(new OnStringInputConfirmListener() {
+                    @Override
+                    public void onClick(String text) {
+                        // This dialog has no input, so the name typed before is sent.
+                        requestCreateStore(storeName);
+                    }
+                })
+                .show();
     }
 
     private void editStore(final Store store, final int index) {
@@ -211,7 +237,7 @@
                 .onStringInputConfirmListener(new OnStringInputConfirmListener() {
                     @Override
                     public void onClick(String text) {
-                        requestEditStore(store, index, text);
+                        confirmEditStore(store, index, text);
                     }
                 })
                 .show();
@@ -238,6 +264,52 @@
                 });
     }
 
+    /**
+     * Renames the warehouse, asking first when another listed one already has the new name.
+     */
+    private void confirmEditStore(final Store store, final int index, final String newName) {
+        Store sameNameStore = findSameNameStore(newName, store);
+        if (sameNameStore == null) {
+            requestEditStore(store, index, newName);
+            return;
+        }
+        new MessageDialog.Builder(mContext)
+                .title("已有同名仓库“" + sameNameStore.whName + "”,确定继续修改?")
+                .onStringInputConfirmListener(new OnStringInputConfirmListener() {
+                    @Override
+                    public void onClick(String text) {
+                        // This dialog has no input, so the name typed before is sent.
+                        requestEditStore(store, index, newName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds a listed warehouse whose name equals the given one, ignoring case.
+     *
+     * @param name the name about to be sent
+     * @param self the warehouse being renamed, which never clashes with itself; null when creating
+     * @return the first match, or null when no other listed warehouse has the name
+     */
+    private Store findSameNameStore(String name, Store self) {
+        List<Store> stores = mAdapter.getDataList();
+        // The adapter is created without data, so there may be no list before the first load.
+        if (stores == null) {
+            return null;
+        }
+        for (Store store : stores) {
+            // Compared by id, because a refresh behind the dialog may have replaced the objects.
+            if (self != null && Objects.equals(store.wmsWarehouseId, self.wmsWarehouseId)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(store.whName)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     private void requestDeleteStore(final Store store, final int index) {
         StockService.Builder.build()
                 .deleteStore(
